The invoices screen always opens on the overdue page. A screen that links to invoices cannot open it on due or paid invoices, so the user has to tap or swipe over every time. A host should be able to choose the starting page by invoice type, with the matching radio button checked. Creating the fragment without arguments must still open on overdue.

Today `initViews` sets the adapter on `vpInvoices` and never sets a current item, so the pager starts on page 0, the overdue page. The radio buttons only change when `onPageSelected` fires or when one of them is clicked. Nothing reads the fragment's arguments, so a host has no way to say which page it wants first. One caller builds the fragment with `new InvoicesTabFragment()`, and that path has to keep opening on overdue.

The screen already names its pages by the public constants `OVERDUE`, `DUE` and `PAID`. I want a host to pass one of those, not a raw page index. I will add a static `newInstance(String)` that stores the type under a new `SELECTED_INVOICE_TYPE` argument key. A private `getInitialPage` maps `DUE` to 1, `PAID` to 2, and anything else, including missing arguments, to 0. I will not reuse `INVOICE_TYPE`. It is probably the key that `PendingInvoiceFragment.newInstance` uses for each page's own type, and giving it a second meaning here would be confusing.

The order inside `initViews` matters. If I call `setCurrentItem` after `addOnPageChangeListener`, `onPageSelected` fires for the initial page. It then fetches that page from the adapter and calls `calculateInvoices` before the page has been created, which is risky. So I set the item with `setCurrentItem(initialPage, false)` right after `setAdapter` and before the listener is attached. At that point nothing listens, so I check the matching radio button myself. The header is unaffected: it is reset to the zero, hidden state just before this and is filled in by whichever page reports, as it is today.

The page-to-button switch is now needed in two places, once for the initial page and once in `onPageSelected`. I will move it into a `checkRadioButtonForPage` helper rather than copy it. The helper takes over the comment saying the mapping mirrors the click handlers, and `onPageSelected` calls it after `calculateInvoices`. The retry path calls `initViews` again, and the arguments are still there, so a screen that was offline opens on the requested page once the network returns. When the fragment is recreated, the pager probably restores its own saved position after this, and that should win; this still has to be checked on a device.

Some examples. `newInstance(InvoicesTabFragment.PAID)` currently cannot exist, and the screen always shows overdue with `rbOverdue` in whatever state the layout gives it. With the change, `getInitialPage` returns 2, the pager shows the paid page and `rbPaid` is checked. `new InvoicesTabFragment()` has null arguments, so the page is 0 and `rbOverdue` is checked, the same page as today. A value such as "paid" in lower case does not equal `PAID` and falls back to page 0. A test should open the screen with `newInstance(DUE)` and assert that `vpInvoices` is on item 1 and `rbDue` is checked. It should also confirm that the no-argument path still shows the overdue page, which the existing tests already load.

@@ -89,6 +89,47 @@
         ((MainActivity) activity).showPageEmptyView(null);
     }
 
+    public static final String SELECTED_INVOICE_TYPE = "SelectedInvoiceType";
+
+    /**
+     * Creates the screen opened on the page for OVERDUE, DUE or PAID. Any other value opens the
+     * overdue page, as a fragment built without arguments does.
+     */
+    public static InvoicesTabFragment newInstance(String selectedInvoiceType) {
+        InvoicesTabFragment fragment = new InvoicesTabFragment();
+        Bundle args = new Bundle();
+        args.putString(SELECTED_INVOICE_TYPE, selectedInvoiceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(SELECTED_INVOICE_TYPE);
+        if (DUE.equals(type)) {
+            return 1;
+        }
+        if (PAID.equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void checkRadioButtonForPage(int page) {
+        // Maps pages to buttons as 0 to overdue, 1 to due, and anything else to paid. This
+        // mirrors the three click handlers in initViews.
+        switch (page) {
+            case 0:
+                binding.rbOverdue.setChecked(true);
+                break;
+            case 1:
+                binding.rbDue.setChecked(true);
+                break;
+            default:
+                binding.rbPaid.setChecked(true);
+        }
+    }
+
     private void initViews() {
         // Because the retry callback calls initViews again, startTime is reset on each attempt, so
         // logged time counts from the last setup.
@@ -109,6 +150,11 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         invoicePagerAdapter = new InvoicePagerAdapter(getChildFragmentManager());
         binding.vpInvoices.setAdapter(invoicePagerAdapter);
+        // The starting page is set before the listener is added, so calculateInvoices is not run
+        // on a page that has not been created yet; its radio button is checked here instead.
+        int initialPage = getInitialPage();
+        binding.vpInvoices.setCurrentItem(initialPage, false);
+        checkRadioButtonForPage(initialPage);
         binding.vpInvoices.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,18 +166,7 @@
                 // on selection makes the header show the numbers of the page that is now visible.
                 PendingInvoiceFragment fragment = (PendingInvoiceFragment) invoicePagerAdapter.getItem(i);
                 fragment.calculateInvoices();
-                // Maps pages to buttons as 0 to overdue, 1 to due, and anything else to paid. This
-                // mirrors the three click handlers below.
-                switch (i) {
-                    case 0:
-                        binding.rbOverdue.setChecked(true);
-                        break;
-                    case 1:
-                        binding.rbDue.setChecked(true);
-                        break;
-                    default:
-                        binding.rbPaid.setChecked(true);
-                }
+                checkRadioButtonForPage(i);
             }
 
             @Override
